Loading restarts with a stored choice only when the key codes -6 or -7 arrive. Those are the left and right soft keys on some handsets but not on all. Players on other handsets cannot make the choice. The number keys 1 and 3 should do the same as the left and right soft keys.

Today `handleKey` reacts to only two key codes. On -6 it stores 0 in `GameState.nvrom[0]`, clears `keyFlag` and sets `GameState.loadCounter` back to 0. On -7 it does the same but stores 1. Any other code only prints the current value of `nvrom[0]`. Those two codes are the usual soft-key values on some handsets, but other devices send different soft-key codes. On those devices the choice cannot be made at all, and the key press is simply ignored apart from the print.

I want a fallback that every MIDP device reports the same way: the standard number keys. `Canvas.KEY_NUM1` (49) sits on the left of the keypad and `Canvas.KEY_NUM3` (51) on the right, so they map naturally onto the left and right choices. I considered adding extra vendor soft-key codes such as -21 or -22. I am not taking that route, because negative codes differ between manufacturers and can clash with directional keys on other devices, while the `Canvas` constants are fixed by the platform. I also considered pulling the shared branch body into a helper that takes the value to store. The type of `nvrom` is defined elsewhere and may be a byte array, so passing an int through a parameter might not compile. Widening the two existing conditions keeps the literal assignments exactly as they are.

The only other change is importing `javax.microedition.lcdui.Canvas`, which belongs to the same package the file already imports `Graphics` and `Image` from. The branches keep their bodies, so -6 and -7 behave exactly as before, and the print still runs for every key.

As an example, keyCode 49 today leaves `nvrom[0]` and `loadCounter` untouched. With the change it stores 0 and restarts the count at 0, exactly like -6. keyCode 51 now matches -7: it stores 1 and restarts the count. keyCode 50 (the 2 key) still only prints. A test should press 49 and 51 and check both `nvrom[0]` and `loadCounter`. It should also confirm that -6 and -7 are unchanged and that unrelated codes leave the state alone.

@@ -5,6 +5,7 @@
  * storing 0 or 1 in GameState.nvrom[0].
  */
 import game.GameState;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -113,7 +114,9 @@
 	}	
 	void handleKey(int keyCode)
 	{
-		if(keyCode == -6)
+		// The number keys 1 and 3 mirror the left and right soft keys, so handsets whose soft
+		// keys send other codes can still make the choice.
+		if(keyCode == -6 || keyCode == Canvas.KEY_NUM1)
 		{
 			GameState.nvrom[0] = 0;
 			keyFlag = 0;
@@ -121,7 +124,7 @@
 			// GameMain.setup() at 3.
 			GameState.loadCounter = 0;
 		}
-		else if(keyCode == -7)
+		else if(keyCode == -7 || keyCode == Canvas.KEY_NUM3)
 		{
 			GameState.nvrom[0] = 1;
 			keyFlag = 0;
